The weight screen has no way to switch between kilograms and pounds. The unit is fixed by whatever the caller passes, even though the screen already has logic to convert in both directions. Users who think in the other unit have to convert by hand. Also, when the screen is recreated, what the user typed is replaced by the weight from the intent.

Wanted:
- A toolbar action that flips the unit. It converts the typed value to a tidy, rounded figure, and a value that was accepted stays accepted after the switch.
- The typed value and the chosen unit survive recreation.
- The caller still receives the weight in the unit it asked for.

The screen decides its ruler once, in initUnitOfMeasure. It picks configureImperialRuler only when the unit extra equals the imperial_param string, and uses configureMetricRuler in every other case. Both configure methods are written as converters. configureMetricRuler reads the field as pounds and writes back kilograms, and configureImperialRuler does the reverse. During start-up the field is still empty, so that conversion always throws a NumberFormatException, which is caught. Only the unit label and mIsMetricRuler change. In practice the conversion code is never exercised. The user cannot change the unit, even though the class already knows how to convert and already checks the limits in both units.

I want a toolbar action that toggles the ruler. The toolbar is already set up in configureToolbar, with the title hidden and only the up arrow shown, so it has room for one action. I can build the item in onCreateOptionsMenu with menu.add. That needs no new layout or menu resource. Its title is the label of the unit the user would switch to, taken from the existing mks_weight_unit_param and imperial_weight_unit_param strings, which the screen already uses for the field's extra text. A fixed id of Menu.FIRST is enough because there is only one custom item. onOptionsItemSelected handles that id and passes everything else to super. This keeps the home arrow reaching onSupportNavigateUp as it does today.

I looked at adding a segmented control or a second button instead, but that would need new views and ids in the layout. The toolbar route keeps the change inside this class.

Simply calling the existing configure methods on a tap would not be correct, for two reasons. First, they write the converted value with String.valueOf(double). Whatever digits the double carries end up in the field, and toggling back and forth drifts further from the original number. Second, they call setText before they flip mIsMetricRuler. setText fires the text watcher, which calls setWeight with the old flag, so the new number is judged against the old unit's limits. For example, 100 kg converts to about 220.46 lb, assuming the usual factor in kgToPound. Checked against the kilogram maximum of 200, it would be rejected and Next would stay disabled until the next keystroke. Start-up never hits this because initUnitOfMeasure sets the text and calls setWeight again afterwards. A toggle does hit it. So the switch routine calls setWeight(getFormatWeight()) after the configure method runs, and then invalidateOptionsMenu so the action's title follows the new unit.

For formatting, I round the converted value to two decimals and drop a trailing ".0" when the result is whole, so 80 kg and back reads as "80" rather than "80.0". String.valueOf on a double always uses a dot regardless of locale, which matches what Double.parseDouble in setWeight expects. Two decimals is enough to avoid visible drift and short enough to read.

Rounding creates a boundary problem. The pound limits are the kilogram limits passed through kgToPound, so they are irrational-looking numbers, and a rounded value can land just outside them. A user at exactly 30 kg could switch and find Next disabled. To prevent this, formatConvertedWeight takes the source value and checks it against the source unit's limits. If the source was in range and the rounded result falls outside the target range, it is nudged to the nearest two-decimal value inside: the ceiling of the minimum or the floor of the maximum. If the source was already out of range, nothing is clamped, so an invalid entry stays invalid. Take "500" with no unit extra. The metric ruler shows an empty field, because the weight is only set when the unit extra is present; Next is disabled, and a switch leaves the field empty with Next still disabled, which is correct.

To share the limits, I factor them into getMinWeight and getMaxWeight, keyed by a metric flag, plus isInLimit. setWeight then calls isInLimit(dWeight, mIsMetricRuler). The comparisons keep their exact form, !(weight < min) && !(weight > max), and the pound bounds come from the same kgToPound calls as today. Acceptance is unchanged for every input, including the inclusive bounds of 30 and 200.

The result sent back must not change meaning for callers. Today goToNextScreen returns getFormatWeight() under "result", in the unit on screen, and that is always the unit the caller asked for because the user cannot change it. Callers interpret that string in their own unit system. If I returned pounds to a caller that passed a metric unit, its stored value would be wrong. So I record the starting ruler in a new mInitialIsMetricRuler at the end of initUnitOfMeasure. On Next, if the current ruler differs from the starting one, the shown value is converted back with the same rounding and clamping. Otherwise the stripped text is returned exactly as now. Next is only enabled for values that parse, so the conversion path normally succeeds. If parsing does fail, it falls back to the shown text. The extra stays a CharSequence under the same key, and the extra_is_new_activity gate is unchanged.

Recreation is the other gap. onCreate always runs initUnitOfMeasure, which reloads the intent's weight and unit. After a rotation, anything the user typed and any unit they picked would be overwritten. I save mIsMetricRuler, mInitialIsMetricRuler and the field text in onSaveInstanceState. When the bundle holds the ruler key, onCreate restores from it instead of calling initUnitOfMeasure. The restore sets the flag first, then the label, then the text, and runs setWeight explicitly so the footer text and Next are correct even if the saved text is empty. It also applies the same extra text color as initUnitOfMeasure. The view probably also restores its own text afterwards, but it would restore the same string, so the two agree.

The start-up flow is unchanged, since the configure methods still see an empty field there. The intent in the existing test, "80" with "metric", still shows 80 on the metric ruler, and Next returns "80". The "500" case still leaves Next disabled. The comments that change are the one in goToNextScreen about which unit the result uses and the class description. The comment in setWeight about the pound limits moves next to the limit helpers, where it now belongs.

A test should pin down these cases:
- "80" metric, switch, then Next returns a value that reads as "80" again.
- A value of exactly 30 kg keeps Next enabled after switching.
- "500" stays disabled after a switch.
- A recreated screen keeps an edited value and the imperial ruler instead of reverting to the intent extras.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,7 +23,8 @@
 /**
  * Screen where the user enters a weight in kilograms or pounds. Next is enabled only while the
  * value lies within the WeightLimit range, or that range converted to pounds when the imperial
- * ruler is shown.
+ * ruler is shown. A toolbar action switches between the two rulers and converts the typed value;
+ * the weight returned to the caller is always in the unit the screen was opened with.
  */
 public class EditWeightActivity extends LokaliseAppCompatActivity {
 
@@ -33,9 +36,19 @@
      */
     public static final String PROVISIONAL_WEIGHT_UNIT_SYSTEM = "prov_unit_system";
 
+    //Menu id of the toolbar action that switches between kilograms and pounds
+    private static final int MENU_ITEM_SWITCH_UNIT = Menu.FIRST;
+
+    //Keys to keep the screen state when the activity is recreated
+    private static final String STATE_IS_METRIC_RULER = "state_is_metric_ruler";
+    private static final String STATE_INITIAL_IS_METRIC_RULER = "state_initial_is_metric_ruler";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private BTFInputText mBTFItWeight;
 
     private boolean mIsMetricRuler;
+    // Ruler chosen from the intent; the result is always returned in this unit.
+    private boolean mInitialIsMetricRuler;
     private String mUnitSystem;
     private String mWeight;
     private boolean mIsNewActivity;
@@ -55,7 +68,64 @@
         getIntentData();
         // The views must be bound before initUnitOfMeasure, which uses mBTFItWeight and mAcbNext.
         instantiateViews();
-        initUnitOfMeasure();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METRIC_RULER)) {
+            // A recreated screen keeps what the user typed and the unit they picked instead of
+            // reloading the weight received via intent.
+            restoreState(savedInstanceState);
+        } else {
+            initUnitOfMeasure();
+        }
+    }
+
+    /**
+     * Method to keep the typed weight and the selected ruler across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_METRIC_RULER, mIsMetricRuler);
+        outState.putBoolean(STATE_INITIAL_IS_METRIC_RULER, mInitialIsMetricRuler);
+        outState.putString(STATE_WEIGHT, mBTFItWeight.getText().toString());
+    }
+
+    /**
+     * Method to restore the typed weight and the selected ruler
+     *
+     * @param savedInstanceState the state saved in onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The flag is set before the text so the text watcher checks against the right limits.
+        mIsMetricRuler = savedInstanceState.getBoolean(STATE_IS_METRIC_RULER, true);
+        mInitialIsMetricRuler = savedInstanceState.getBoolean(STATE_INITIAL_IS_METRIC_RULER, mIsMetricRuler);
+        mBTFItWeight.setExtraText(getString(mIsMetricRuler ? R.string.mks_weight_unit_param : R.string.imperial_weight_unit_param));
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        mBTFItWeight.setText(weight != null ? weight : "");
+        setWeight(getFormatWeight());
+        mBTFItWeight.setExtraTextColor(ResourcesCompat.getColor(getResources(), R.color.text_body, null));
+    }
+
+    /**
+     * Method to add the toolbar action that switches the ruler. Its title is the unit it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem switchUnit = menu.add(Menu.NONE, MENU_ITEM_SWITCH_UNIT, Menu.NONE,
+                getString(mIsMetricRuler ? R.string.imperial_weight_unit_param : R.string.mks_weight_unit_param));
+        switchUnit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Method to handle the switch action. Other items, such as up, keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_UNIT) {
+            switchRuler();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,6 +185,7 @@
             configureMetricRuler();
             mAcbNext.setEnabled(false);
         }
+        mInitialIsMetricRuler = mIsMetricRuler;
         mBTFItWeight.setExtraTextColor(ResourcesCompat.getColor(getResources(), R.color.text_body, null));
     }
 
@@ -143,11 +214,34 @@
         // true. Otherwise clicking it does nothing.
         if (mIsNewActivity) {
             Intent returnIntent = new Intent();
-            // The value is in the unit currently shown, with its leading zeros stripped; for
-            // example "075" becomes "75".
-            returnIntent.putExtra("result", getFormatWeight());
+            // The value is in the unit the screen was opened with, with its leading zeros
+            // stripped; for example "075" becomes "75". If the user switched rulers, the shown
+            // value is converted back first.
+            returnIntent.putExtra("result", getResultWeight());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        }
+    }
+
+    /**
+     * Method to obtain the weight to return, in the unit the screen was opened with
+     *
+     * @return the weight without leading zeros, converted back if the ruler was switched
+     */
+    private CharSequence getResultWeight() {
+        CharSequence weight = getFormatWeight();
+        if (mIsMetricRuler == mInitialIsMetricRuler) {
+            return weight;
+        }
+        try {
+            double shown = Double.parseDouble(weight.toString());
+            double converted = mInitialIsMetricRuler
+                    ? FormatUtils.Companion.poundToKg(shown)
+                    : FormatUtils.Companion.kgToPound(shown);
+            return formatConvertedWeight(shown, converted, mInitialIsMetricRuler);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return weight;
         }
     }
 
@@ -207,20 +301,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (mIsMetricRuler) {
-                // Both bounds are inclusive, so 30 and 200 are accepted.
-                if (!(dWeight < WeightLimit.MIN_WEIGHT.getKey()) && !(dWeight > WeightLimit.MAX_WEIGHT.getKey())) {
-                    inLimit = true;
-                }
-            } else {
-                // The pound limits are the kilogram limits passed through kgToPound, so both
-                // rulers accept the same physical range.
-                double pounds = FormatUtils.Companion.kgToPound((WeightLimit.MIN_WEIGHT.getKey()));
-                double kg =FormatUtils.Companion.kgToPound((WeightLimit.MAX_WEIGHT.getKey()));
-                if (!(dWeight < pounds) && !(dWeight > kg)) {
-                    inLimit = true;
-                }
-            }
+            inLimit = isInLimit(dWeight, mIsMetricRuler);
         }
         configureNextButton(inLimit);
     }
@@ -239,6 +320,74 @@
     }
 
     /**
+     * Method to check a weight against the limits of a ruler
+     *
+     * @param weight the weight in the unit of the ruler
+     * @param metric true for kilograms, false for pounds
+     */
+    private boolean isInLimit(double weight, boolean metric) {
+        // Both bounds are inclusive, so 30 and 200 are accepted on the metric ruler.
+        return !(weight < getMinWeight(metric)) && !(weight > getMaxWeight(metric));
+    }
+
+    /**
+     * Method to obtain the minimum weight of a ruler. The pound limits are the kilogram limits
+     * passed through kgToPound, so both rulers accept the same physical range.
+     */
+    private double getMinWeight(boolean metric) {
+        return metric ? WeightLimit.MIN_WEIGHT.getKey() : FormatUtils.Companion.kgToPound((WeightLimit.MIN_WEIGHT.getKey()));
+    }
+
+    /**
+     * Method to obtain the maximum weight of a ruler, derived like the minimum
+     */
+    private double getMaxWeight(boolean metric) {
+        return metric ? WeightLimit.MAX_WEIGHT.getKey() : FormatUtils.Companion.kgToPound((WeightLimit.MAX_WEIGHT.getKey()));
+    }
+
+    /**
+     * Method to format a converted weight with at most two decimals. If the weight before the
+     * conversion was within its limits, the result is kept within the target limits, so switching
+     * rulers never turns an accepted value into a rejected one.
+     *
+     * @param source         the weight before the conversion
+     * @param converted      the weight after the conversion
+     * @param targetIsMetric true if the converted weight is in kilograms
+     * @return the converted weight, without a trailing ".0" when it is whole
+     */
+    private String formatConvertedWeight(double source, double converted, boolean targetIsMetric) {
+        double rounded = Math.round(converted * 100) / 100.0;
+        if (isInLimit(source, !targetIsMetric)) {
+            double min = getMinWeight(targetIsMetric);
+            double max = getMaxWeight(targetIsMetric);
+            if (rounded < min) {
+                rounded = Math.ceil(min * 100) / 100.0;
+            } else if (rounded > max) {
+                rounded = Math.floor(max * 100) / 100.0;
+            }
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Method to switch between the metric and the imperial ruler, converting the typed value
+     */
+    private void switchRuler() {
+        if (mIsMetricRuler) {
+            configureImperialRuler();
+        } else {
+            configureMetricRuler();
+        }
+        // The configure methods set the text before they change the flag, so the check run by
+        // the text watcher used the old limits; run it again with the new ones.
+        setWeight(getFormatWeight());
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Method to convert the weight value by changing from pounds to kilograms and
      * set the metric unit text
      */
@@ -248,7 +397,7 @@
             // only the unit label and the ruler flag change.
             double pounds = Double.parseDouble(String.valueOf(getFormatWeight()));
             double kg =FormatUtils.Companion.poundToKg(pounds);
-            mBTFItWeight.setText(String.valueOf(kg));
+            mBTFItWeight.setText(formatConvertedWeight(pounds, kg, true));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -267,7 +416,7 @@
             // only the label and the flag change.
             double kg = Double.parseDouble(String.valueOf(getFormatWeight()));
             double pounds =FormatUtils.Companion.kgToPound(kg);
-            mBTFItWeight.setText(String.valueOf(pounds));
+            mBTFItWeight.setText(formatConvertedWeight(kg, pounds, false));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
